The test that checks firmware version, remote controllers, remainder range and gateway runs both services through one loop, but every call repeats itself as a ternary picking rk410 or rk4102. Each step should be written once for both services, so the two passes cannot drift apart.

In the loop over rk410 and rk4102, `old` picks the service, and every request is spelled twice: `old ? rk410.getFirmwareVersion(A, 2) : rk4102.getFirmwareVersion(A, 2)`. The same pattern holds for syncRemoteController, getRemoteControllers, setRemainderRange, getRemainderRangeStatus and setGatewayStatus. The two interfaces share no supertype, which is why the ternaries exist. The cost is that a change to one branch, such as a different argument, can silently miss the other, and the shared checks get buried under the branching.

roundTrip already solves the same problem for parameters. It chooses Rk410ApiService or Rk4102ApiService with an instanceof test, looks the method up by name, invokes it, and awaits the Observable. I want to reuse that approach rather than invent a second one. I will move the interface choice into a small `api(service)` helper. roundTrip will use it for its getMethod calls. A new generic `call(service, method, args...)` will also use it: it finds the method by name and argument count, invokes it, and passes the result to Scooter.await. I look up by arity rather than with getMethod and exact types because the loop passes boxed values like 2 and `old`, and the declared parameter types of those methods are probably primitives. Method.invoke unboxes and widens them. Making `call` generic lets the typed locals such as `FirmwareVersion version` stay without casts, assuming Scooter.await returns the Observable's element type, as its present use suggests.

For example, getFirmwareVersion with (A, 2) now goes through `call(service, "getFirmwareVersion", A, 2)`. This finds the two-argument getFirmwareVersion on the chosen interface and invokes it with A and the boxed 2. The result awaited is the same as from the direct call, so "0102.03" and "RK01" are still asserted for both passes. With `old` false, setGatewayStatus receives Boolean.FALSE, which unboxes to false, and block 21 still has to read 0.

One edge case is two overloads with the same name and argument count. Only the first found would be used; a missing name throws NoSuchMethodException rather than passing quietly. Exceptions from the services arrive wrapped in InvocationTargetException, as they already do in roundTrip. Every assertion in the loop stays as it is.

@@ -130,14 +130,29 @@
         Object parameter = RkFieldConverter.bytes2entity(type.newInstance(), size);
         // getMethod needs the interface and the exact parameter class, so the class passed in must
         // match the declared setter parameter type.
-        Class api = service instanceof Rk410ApiService ? Rk410ApiService.class : Rk4102ApiService.class;
-        Method set = api.getMethod("set" + name + "Parameter", String.class, type);
-        Method get = api.getMethod("get" + name + "Parameter", String.class);
+        Method set = api(service).getMethod("set" + name + "Parameter", String.class, type);
+        Method get = api(service).getMethod("get" + name + "Parameter", String.class);
         assertTrue(name, ((ConfigResult) Scooter.await((Observable) set.invoke(service, A, parameter))).isSuccess());
         Object back = Scooter.await((Observable) get.invoke(service, A));
         // Checks the read-back entity by encoding it and comparing it with the bytes sent, field
         // for field.
         assertArrayEquals(name, RkFieldConverter.entity2bytes(parameter), RkFieldConverter.entity2bytes(back));
+    }
+
+    private static Class api(Object service) {
+        return service instanceof Rk410ApiService ? Rk410ApiService.class : Rk4102ApiService.class;
+    }
+
+    // Finds the named method on the service's interface by name and argument count, invokes it
+    // and awaits the result, so a step shared by both services is written once.
+    @SuppressWarnings("unchecked")
+    private <T> T call(Object service, String method, Object... args) throws Throwable {
+        for (Method m : api(service).getMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                return Scooter.await((Observable<T>) m.invoke(service, args));
+            }
+        }
+        throw new NoSuchMethodException(method);
     }
 
     @Test
@@ -149,22 +164,22 @@
             // old is true on the first pass (rk410) and false on the second (rk4102), and it also
             // serves as the boolean argument for the range and gateway setters.
             boolean old = service == rk410;
-            FirmwareVersion version = Scooter.await(old ? rk410.getFirmwareVersion(A, 2) : rk4102.getFirmwareVersion(A, 2));
+            FirmwareVersion version = call(service, "getFirmwareVersion", A, 2);
             // Both services must yield these strings for argument 2.
             assertEquals("0102.03", version.getSoftVersionCode());
             assertEquals("RK01", version.getFirmVersionCode());
 
-            Scooter.await(old ? rk410.syncRemoteController(A, controller) : rk4102.syncRemoteController(A, controller));
-            RemoteController read = Scooter.await(old ? rk410.getRemoteControllers(A, 1) : rk4102.getRemoteControllers(A, 1));
+            call(service, "syncRemoteController", A, controller);
+            RemoteController read = call(service, "getRemoteControllers", A, 1);
             // The colons of the MAC sent are not kept: it comes back as twelve hex digits.
             assertEquals("112233445566", read.getMacAddress());
 
-            Scooter.await(old ? rk410.setRemainderRange(A, old) : rk4102.setRemainderRange(A, old));
-            RemainderRangeStatus range = Scooter.await(old ? rk410.getRemainderRangeStatus(A) : rk4102.getRemainderRangeStatus(A));
+            call(service, "setRemainderRange", A, old);
+            RemainderRangeStatus range = call(service, "getRemainderRangeStatus", A);
             // rk410 sets display on and rk4102 sets it off, so each pass checks a different value.
             assertEquals(old, range.isDisplay());
 
-            ConfigResult gateway = Scooter.await(old ? rk410.setGatewayStatus(A, old) : rk4102.setGatewayStatus(A, old));
+            ConfigResult gateway = call(service, "setGatewayStatus", A, old);
             assertTrue(gateway.isSuccess());
             // The first byte of block 21 reads 1 after rk410 sets true, then 0 after rk4102 sets
             // false, so the second pass shows that false overwrites the earlier true.
